The notification settings screen reads the three stored values only once, when it is created. If a second copy of the screen is opened on top and changes an option, the copy underneath keeps showing the old state when the user returns to it. A tap there then saves the value that is already stored. The global vibration and sound flags are also updated only when the user taps an option, so they can keep the previous user's values. Whenever the screen comes to the front, it should show the stored values and the global flags should match them.

Today onCreate rebuilds the keys with initKeys(), reads isEventOpen, isRotateOpen and isVoiceOpen from NoClearPersistTool with a default of true, and then calls init(), which finds the three ImageViews and picks the open or close image for each from those fields. After that the fields change only in onClick. There each tap flips the in-memory flag and saves it. For vibration and sound it also reads the saved value back into Config.NOTIFICATION_NEED_VIBRATE or Config.NOTIFICATION_NEED_SOUND.

The weakness is that the in-memory flags are a snapshot from creation time, and onClick trusts that snapshot completely. The screen can easily be launched twice, since nothing stops a second instance from being stacked on the first. Suppose the stored vibration value is true and instance A has loaded it. Instance B opens on top, the user taps vibration, and B saves false and sets the Config flag to false. Back in A, the image still shows open and isRotateOpen is still true. A tap in A shows close and saves false again, so the stored value does not change. A second tap shows open and saves true. The user sees the switch move, but the first tap does nothing. After I reload on resume, A picks up false when it returns to the front and shows close. The first tap then shows open, saves true and sets the Config flag to true, which is what the user expects.

The second gap is the Config flags. They are written only in the tap branches, never when the values are loaded. If the signed-in user changes, the keys now carry a new user id and the stored values may differ, but Config.NOTIFICATION_NEED_VIBRATE and NOTIFICATION_NEED_SOUND keep whatever was last tapped. They may even hold the previous user's choice. Opening this screen shows the new user's values, yet the global flags still disagree until a tap. The message code probably reads the stored keys directly after its own initKeys() call. Even so, anything that relies on the Config flags sees stale data. Copying the loaded vibration and sound values into Config whenever the screen loads makes the flags follow the stored values.

I will move the loading out of onCreate into a private loadState(). It calls initKeys(), performs the same three reads with the same defaults and the same debug log, copies the vibration and sound values into Config, and updates the three images. onResume will call it. onResume runs after onCreate and onStart on first display and again every time the activity returns to the front, so it covers both cases with one code path. onCreate keeps setContentView, init() and setListener(), because finding views and attaching listeners only need to happen once.

I also considered having onClick flip the stored value instead of the field, which would read storage on every tap. Reloading on resume is simpler. It also fixes the displayed image before the user taps, and a tap-time read would not do that. No tap can reach onClick before onResume has run, so the fields are always fresh when onClick uses them. The onClick branches can stay as they are.

init() is reduced to finding the views. The choice of open or close image moves into a small helper, showState, which takes an ImageView and a boolean, and loadState calls it for each option. The comment on the three fields still says onCreate replaces their start values, so it has to say onResume instead. The old comment that init needs the loaded flags goes away with the code it described.

A few edge cases remain. When nothing is saved yet, all three reads still default to true, so a first launch looks the same as before. The event option still has no Config flag. loadState only reads it and shows it, matching the existing comment that the activity flag is only saved. Because the keys are rebuilt in loadState, a user switch while the screen sits in the back stack is picked up on return.

A test should launch the screen twice. It should tap vibration in the top instance, finish it, and check that the lower instance shows the close image for vibration. Then a tap in the lower instance should save true and set Config.NOTIFICATION_NEED_VIBRATE to true. A second case should set the stored sound value to false before launch and check that Config.NOTIFICATION_NEED_SOUND is false as soon as the screen is displayed, with no tap.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * These start values are replaced in onCreate by the stored values, which default to true when
-     * nothing has been saved yet.
+     * These start values are replaced in onResume, each time the screen comes to the front, by the
+     * stored values, which default to true when nothing has been saved yet.
      */
     private boolean isEventOpen = false, isRotateOpen = true, isVoiceOpen = true;
 
@@ -58,6 +58,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notify_setting);
+        init();
+        setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values are read again each time the screen comes to the front, because another
+        // instance of this screen may have saved new values in the meantime.
+        loadState();
+    }
+
+    /**
+     * Rebuilds the keys for the current user, reads the three stored values (defaulting to on),
+     * copies the vibration and sound values into the global Config flags and shows all three images.
+     */
+    private void loadState() {
         // The keys are rebuilt before the reads below, so they use the current user's id.
         initKeys();
         // 活动消息通知
@@ -67,9 +84,12 @@
         isRotateOpen = NoClearPersistTool.getBoolean(SET_ZHENDONG_NOTIFY, true);
         // 是否发出声音
         isVoiceOpen = NoClearPersistTool.getBoolean(SET_VOICE_NOTIFY, true);
-        // init needs the three flags loaded above, because it picks each image from them.
-        init();
-        setListener();
+        // The global flags follow the stored values as soon as they are loaded, not only after a tap.
+        Config.NOTIFICATION_NEED_VIBRATE = isRotateOpen;
+        Config.NOTIFICATION_NEED_SOUND = isVoiceOpen;
+        showState(event_IV, isEventOpen);
+        showState(zhendong_IV, isRotateOpen);
+        showState(voice_IV, isVoiceOpen);
     }
 
     @Override
@@ -92,23 +112,17 @@
         event_IV = (ImageView) findViewById(R.id.event_IV);
         zhendong_IV = (ImageView) findViewById(R.id.zhendong_IV);
         voice_IV = (ImageView) findViewById(R.id.voice_IV);
-        // The open image shows the option as on, and the close image shows it as off.
-        if (isEventOpen) {
-            event_IV.setBackgroundResource(R.drawable.open);
+    }
+
+    /**
+     * The open image shows the option as on, and the close image shows it as off.
+     */
+    private void showState(ImageView view, boolean open) {
+        if (open) {
+            view.setBackgroundResource(R.drawable.open);
         } else {
-            event_IV.setBackgroundResource(R.drawable.close);
+            view.setBackgroundResource(R.drawable.close);
         }
-        if (isRotateOpen) {
-            zhendong_IV.setBackgroundResource(R.drawable.open);
-        } else {
-            zhendong_IV.setBackgroundResource(R.drawable.close);
-        }
-        if (isVoiceOpen) {
-            voice_IV.setBackgroundResource(R.drawable.open);
-        } else {
-            voice_IV.setBackgroundResource(R.drawable.close);
-        }
-
     }
 
 
